The unit price line on auction tooltips hides what cheap stacks actually cost per item. The per-item price is always rounded to a whole number and never shown below 1, so a stack of 64 sold for 5 reads "1" per item even though it is under a tenth of that. A stack of 64 for 150 reads "2" instead of about 2.34, and 50 for 4 reads "13" instead of 12.5. When the per-item price is small and not whole, the tooltip should show it with up to two decimals. Large or whole prices should look exactly as they do now.

Right now the unit price is computed inline in appendDynamicLines. It divides the detected total by the stack count, converted to double, rounds that with Math.round, and clamps the result to at least 1 with Math.max(1L, ...). The long is then formatted with Locale.ROOT "%,d", and the grouping commas are swapped for spaces. That works for expensive items, where a fraction of a coin doesn't matter. For bulk goods, which usually come in large stacks at low totals, rounding throws away most of the information.

The cause is simply that the value only ever exists as a whole long. Two effects follow. First, anything under 0.5 per item is pushed up to 1 by the clamp, so a stack of 64 for 5 shows "1". Multiplied back, that suggests a price of 64 for the stack, nearly thirteen times what it costs. Second, across the range of single-digit and low double-digit prices, rounding makes stacks that really differ look the same. For 150 for 64 the exact value is 2.34375 and the tooltip says "2". For 50 for 4 the exact value is 12.5, and Math.round gives "13". Someone comparing listings of cheap goods has no way to tell these apart from the tooltip.

I want to keep the current look everywhere it already works and add decimals only where they carry meaning. So I am moving the formatting into a small private helper, formatUnitPrice, that takes the total and the count and returns the finished string. It computes the exact quotient first. If the quotient is at or above a threshold, or the total divides evenly by the count, it takes exactly the old path: Math.round, the clamp at 1, "%,d" with ROOT, and the comma-to-space replacement. Otherwise it rounds the quotient to two decimal places with BigDecimal and RoundingMode.HALF_UP. Then it strips trailing zeros and prints it with toPlainString, so 12.50 becomes "12.5" and never turns into scientific notation. The threshold is a private constant, FRACTIONAL_UNIT_PRICE_LIMIT, set to 100. At 100 and above, two decimals are noise next to the integer part.

I considered a few other ways to do it. One is to always show two decimals with "%,.2f". That would also reformat prices like 333 into "333.33" and 1 234 567 into "1 234 567.00", changing output that is fine today. Another is to add a switch to AuctionCheapestConfig, like the existing showUnitPriceTooltip. But that class lives elsewhere and owns a saved format, and this refinement doesn't need to be optional to be safe. The decimals only appear where the old number was wrong. BigDecimal with HALF_UP is also better than String.format("%.2f"). The format variant also rounds half-up, but it always pads to two places. The BigDecimal path gives the shortest accurate string, and stripTrailingZeros tidies values like 0.50 to "0.5". The fractional path never reaches 100, so it never needs digit grouping, and no separator replacement is needed there.

The divisibility check matters for one edge case. A total of 0 divides evenly, so it goes through the old branch and still shows "1", which is what the clamp produced before. Whole results such as 128 for 64 print "2" with no ".0" or similar. The count is guarded with Math.max(1, count) inside the helper, the same guard the inline code used. The caller already only reaches this branch when method_7947 is above 1, so the guard is defensive. The smallest positive value the fractional branch can see for ordinary stack sizes is 1 divided by the count. For 64 that is 0.015625, which rounds to "0.02", so the output never collapses to "0".

Some worked values. A total of 1000 for 3 gives 333.33…, which is above the limit, so it shows "333" both before and after. A total of 1234567 for 2 gives 617283.5, which rounds to 617284 and shows "617 284" as now. A total of 5 for 64 gives 0.078125, which shows "1" today and "0.08" afterwards. A total of 150 for 64 goes from "2" to "2.34", and 50 for 4 goes from "13" to "12.5". A total of 9999 for 100 is 99.99, just under the limit, so it shows "99.99" rather than "100".

Besides the new helper and constant, the java.math imports for BigDecimal and RoundingMode have to be added. The inline comment in appendDynamicLines describes the 333.33 rounding and the floor at 1. It becomes a short pointer to the helper, whose Javadoc now carries those details plus the new fractional rule. The file header comment also has to mention that small fractional unit prices keep two decimals, so the summary of what the tooltip adds stays true. The unit line itself still uses the same colours and the same translation key. It is still inserted at insertAt++, so the discount line keeps its position right below it.

Nothing changes for the caller. HandledScreenMixin passes the stack, the line list and the handler exactly as before, and it still gets the same lines in the same order. The only difference is the text of the number in the unit price line. No setting, translation key or stored value is touched.

A test for formatUnitPrice should cover both sides of the threshold: 9999 over 100 gives "99.99", and 10001 over 100 gives "100". It should check an exact division such as 128 over 64 giving "2" without decimals, and the zero total still giving "1". Trailing-zero stripping should be covered with 50 over 4 giving "12.5", and HALF_UP with 5 over 64 giving "0.08". A large total over a small count should show that grouping still uses spaces, for example 1234567 over 2 giving "617 284".

@@ -1,12 +1,16 @@
 /*
  * Adds up to two lines to an auction item's tooltip: a unit price when the stack holds more than
  * one item and has a detectable price, and a market discount when the stack is one of the
- * handler's cached top entries. Both lines go right after the first price-like line, unit price
+ * handler's cached top entries. Unit prices below FRACTIONAL_UNIT_PRICE_LIMIT that are not whole
+ * keep up to two decimals instead of being rounded. Both lines go right after the first
+ * price-like line, unit price
  * first, or at the end if there is none. The discount appears only after
  * AuctionSlotScanner.refresh has cached a result for the handler.
  */
 package ru.callafen.auctioncheapest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +26,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class AuctionTooltipHandler {
+    /**
+     * Unit prices below this value that are not whole are shown with up to two decimal places
+     * instead of being rounded to a whole number.
+     */
+    private static final double FRACTIONAL_UNIT_PRICE_LIMIT = 100.0D;
+
     private AuctionTooltipHandler() {
     }
 
@@ -35,11 +45,9 @@
         if (AuctionCheapestConfig.get().showUnitPriceTooltip && stack.method_7947() > 1) {
             Long totalPrice = AuctionSlotScanner.getAuctionPrice(stack);
             if (totalPrice != null) {
-                // A total of 1000 for 3 items gives 333.33, shown as 333, and the result is
-                // floored at 1. The ROOT "%,d" grouping commas are then replaced by spaces, so
-                // 1234567 shows as "1 234 567".
-                long unitPrice = Math.max(1L, Math.round((double) totalPrice / Math.max(1, stack.method_7947())));
-                String formatted = String.format(Locale.ROOT, "%,d", unitPrice).replace(',', ' ');
+                // Large or whole unit prices stay rounded with space grouping; small fractional
+                // ones keep up to two decimals (see formatUnitPrice).
+                String formatted = formatUnitPrice(totalPrice, stack.method_7947());
 
                 class_5250 unitLine = class_2561.method_43473()
                         .method_10852(colored("$ ", 0xFF0000))
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Formats the price of a single item from a stack's total price.
+     *
+     * <p>When the exact unit price is at least FRACTIONAL_UNIT_PRICE_LIMIT, or the total divides
+     * evenly by the count, it is rounded to a whole number and floored at 1. A total of 1000 for
+     * 3 items gives 333.33, shown as 333. The ROOT "%,d" grouping commas are then replaced by
+     * spaces, so 1234567 shows as "1 234 567".
+     *
+     * <p>Smaller fractional unit prices are rounded half-up to two decimals with trailing zeros
+     * dropped, so 5 for 64 items shows as "0.08" and 50 for 4 items as "12.5".
+     */
+    private static String formatUnitPrice(long totalPrice, int count) {
+        int safeCount = Math.max(1, count);
+        double exact = (double) totalPrice / safeCount;
+        if (exact >= FRACTIONAL_UNIT_PRICE_LIMIT || totalPrice % safeCount == 0) {
+            long unitPrice = Math.max(1L, Math.round(exact));
+            return String.format(Locale.ROOT, "%,d", unitPrice).replace(',', ' ');
+        }
+        BigDecimal rounded = BigDecimal.valueOf(exact)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString();
+    }
+
+    /**
      * Returns the index after the first line that mentions a unit price, contains the price
      * substring, or contains "$". If no line matches, it returns the list size, which appends.
      */
